When the phone hides the game during play, for example for an incoming call, nothing reacts. The action probably keeps running unseen and costs lives, and MIDI sounds can keep playing or start over the other screen. The pause screen is also poor: it draws only the word PAUSE over whatever the last frame left behind, with no fill. The game should pause itself when the canvas is hidden during play and fall silent until it is shown again. The pause screen should be clean and still show the score and lives.

The canvas already holds a `paused` flag, and `paintPlaying` checks it. When it is set, `paintPlaying` only switches the text image to `menuItemSelectedImage` and draws "PAUSE" at 120, 165. It draws no fill and no background, so on a device that keeps the old frame buffer the word lands over a half-finished battle scene. On a device that does not keep it, the word lands over garbage. The HUD is not drawn either, so while paused the player cannot see score or lives.

The bigger gap is that nothing sets `paused` when the platform takes the screen away. The class extends `FullCanvas`, which inherits `hideNotify` and `showNotify` from `Canvas`, and neither is overridden. An incoming call or any other system screen therefore leaves `state` at 4. Play probably carries on, since the logic most likely runs independently of the paint loop and only checks `paused`. The player returns to find lives lost.

Sound has the same problem. `playSound` returns early only when `menu.soundOn` is false. Otherwise it starts the intro, gun or blast players regardless of whether the canvas is on screen. Nothing ever stops a player that was already running when the canvas went away.

The platform tells the canvas exactly when it leaves and returns through `hideNotify` and `showNotify`, so that is where I hook in. I add a `hidden` flag that is true between the two callbacks. In `hideNotify` I set `hidden`, set `paused` only when `state == 4`, and stop every player.

I limit the auto-pause to state 4 on purpose. States 9 and 10 also draw the play field, with the level card and the game-over image on top. Those are timed or waiting screens, and setting `paused` there would make `paintPlaying` draw the pause screen while `paint` still draws the level card or game-over image over it. Menus, the cutscene and the score screens have nothing to lose by running on, so they are left alone apart from the silence.

`showNotify` clears `hidden` and queues a repaint, but it does not clear `paused`. Resuming automatically would drop the player straight back into action the moment the call screen closes, before they have the phone in hand. Leaving the game paused means it resumes the same way as after a manual pause, which is probably by the controller flipping the same flag. If the player had already paused before the interruption, `hideNotify` sets a value that is already true, and nothing changes.

For silence I add a small `stopAllSounds` that calls `stopSound(0)`, `stopSound(1)` and `stopSound(2)` in turn. Each call has its own try and catch, so a null player, which is possible when a MIDI resource failed to load, only skips that one stop and the other two still run.

Stopping is not enough, because the logic may still request sounds while hidden. For example, the game-over or level-card screens may call `playSound(2)` on a blast, or the menu may call `playSound(0)` for the intro. So `playSound` now returns early when `hidden` is true as well as when `menu.soundOn` is false. `stopSound` itself stays unguarded, since stopping is always safe.

I also let the run loop skip `repaint()` while `hidden` is set. The platform would probably drop those requests anyway, but there is no point queueing twelve or so a second for a canvas that is not shown. The loop still sleeps 80 ms each turn, so repainting picks up again on the next tick after `showNotify`. `showNotify` queues its own repaint in any case. `running` and the interrupt handling are untouched.

For the pause screen I move the drawing into a separate `paintPause` and have `paintPlaying` call it and return. The new screen paints the sky, which starts with `fillScreen(g, 0)` over the full 240 by 320 and then draws the two backgrounds and the bar image. It then draws the HUD and the same "PAUSE" text at the same 120, 165 with the same image.

One alternative is to draw the whole frozen field and put PAUSE over it, by calling the normal layer sequence. I reject it because `paintGun` is not a pure draw: it changes `gun.state` from 1 to 2 when it shows the muzzle flash. `shotPool.paint` may also advance something. A plain sky keeps paint free of side effects while paused and keeps the white text readable over a quiet backdrop. Every call `paintPause` makes, namely `paintSky`, `paintHud`, `setImage` and `drawText`, either already runs in the normal play frame or only draws. `paintHud` reads `controller.logic`, which is already required for states 4, 9 and 10, so this adds no new dependency on the controller being set.

Here are two concrete cases. In state 4 with `paused` false, a call arrives. Today nothing happens, and the loop keeps queueing repaints for an unseen screen. With the change, `hidden` and `paused` both become true, and the intro, gun and blast players are all asked to stop. A later `playSound(1)` returns at once instead of checking the blast and gun player states. In state 3, the menu, a hide sets `hidden` but `paused` stays false. On return the menu is exactly where it was, and the intro, if it was playing, has been stopped.

Take a paint with `paused` true and `state` 4. Today the only pixels touched are those of the PAUSE text. Now the screen is first cleared to black, the backgrounds and bar go on, and the panel, the life icons and the three numbers are drawn. For example, three lives put icons at x 28, 23 and 18. PAUSE is drawn last, at its old position.

Callers keep working as before. `keyPressed`, `keyReleased`, `paint`, `playSound`, `stopSound`, `openMenu`, `resetGame` and `repaintWithState` keep their signatures. `hidden` starts false, so until the platform hides the canvas every sound request behaves as today. `paused` keeps its name and default, so anything that toggles it still works. The comments on `paintPlaying`, on the run loop and on the sound gate in `playSound` now describe the new behaviour.

A test in the same default package can call the protected callbacks directly. It should pin down that `hideNotify` in state 4 sets `paused` and in state 3 does not, and that `showNotify` clears `hidden` but leaves `paused` true. It should also check that painting with `paused` set fills the corners of the screen instead of leaving them untouched, and that `playSound` while hidden returns without touching any player.

@@ -73,7 +73,16 @@
     Hud hud;
     HighScores highScores;
     Cutscene cutscene;
+    /**
+     * Freezes play while true. Besides its normal use, hideNotify sets it when the canvas is
+     * hidden in the middle of play, so an interruption does not let the game run on unseen.
+     */
     boolean paused = false;
+    /**
+     * True between hideNotify and showNotify. While set, the loop queues no repaints and every
+     * sound request is ignored.
+     */
+    boolean hidden = false;
 
     TextRenderer textRenderer;
     Gun gun;
@@ -316,10 +325,12 @@
     public final void run()
     {
         // Repeats at about 12.5 frames per second until quitGame sets running to false. An
-        // interrupt is printed and the loop continues.
+        // interrupt is printed and the loop continues. No repaint is queued while the canvas is
+        // hidden, but the loop keeps its pace so painting resumes on the next tick once shown.
         while (running)
         {
-            repaint();
+            if(!hidden)
+                repaint();
             try
             {
                 Thread.sleep(80L);
@@ -342,15 +353,14 @@
     }
 
     /**
-     * While paused, only the PAUSE text is drawn, with no background fill. Otherwise layers go
-     * back to front: sky, soldiers, boats, gun, rocket, plane, bullets, shots and HUD.
+     * While paused, paintPause draws the pause screen instead. Otherwise layers go back to front:
+     * sky, soldiers, boats, gun, rocket, plane, bullets, shots and HUD.
      */
     private void paintPlaying(Graphics g)
     {
         if(paused)
         {
-            textRenderer.setImage(menuItemSelectedImage, 1);
-            textRenderer.drawText(g, "PAUSE", 120, 165);
+            paintPause(g);
             return;
         }
         paintSky(g);
@@ -445,6 +455,29 @@
     }
 
     /**
+     * Called when the canvas leaves the screen, for example for an incoming call. Play in state 4
+     * is paused and every sound is stopped. Other states only fall silent; the level card, game
+     * over and menu screens are left to run as they are.
+     */
+    protected final void hideNotify()
+    {
+        hidden = true;
+        if(state == 4)
+            paused = true;
+        stopAllSounds();
+    }
+
+    /**
+     * Play is not resumed here, so the player comes back to the pause screen rather than straight
+     * into action. A repaint is queued so the current screen appears at once.
+     */
+    protected final void showNotify()
+    {
+        hidden = false;
+        repaint();
+    }
+
+    /**
      * Digit keys map to 0–9, star to 17 and pound to 18. Codes -1 and 1 both map to 11, and codes
      * -2 to -7 map to 12, 13, 14, 10, 15 and 16. Any other code yields -1, which no controller
      * switch handles.
@@ -526,8 +559,9 @@
      */
     final void playSound(int i)
     {
-        // Every sound request is ignored while the menu's sound option is off.
-        if(!menu.soundOn) return;
+        // Every sound request is ignored while the menu's sound option is off, and while the
+        // canvas is hidden so nothing starts playing behind another screen.
+        if(!menu.soundOn || hidden) return;
         try
         {
             switch(i)
@@ -577,6 +611,17 @@
             }
         }
         catch(Exception _ex) { }
+    }
+
+    /**
+     * Stops all three players. Each stop goes through stopSound on its own, so a player that
+     * failed to load is skipped and the others are still stopped.
+     */
+    final void stopAllSounds()
+    {
+        stopSound(0);
+        stopSound(1);
+        stopSound(2);
     }
 
     final void startHelp()
@@ -777,6 +822,19 @@
             i /= 10;
             l++;
         } while(i != 0);
+    }
+
+    /**
+     * Clears the stale frame with the sky, draws the HUD so score and lives stay readable, and
+     * puts PAUSE over it. The field itself is left out: paintGun advances the muzzle flash, and a
+     * plain backdrop keeps the text readable.
+     */
+    private void paintPause(Graphics g)
+    {
+        paintSky(g);
+        paintHud(g);
+        textRenderer.setImage(menuItemSelectedImage, 1);
+        textRenderer.drawText(g, "PAUSE", 120, 165);
     }
 
     private void paintStartScreen(Graphics g)
